The toast helper always shows the "complete" icon and always hides the second line of its layout. The layout has a sub-content line and the icon helper already knows info and error icons, but callers cannot reach any of that. A failed save or a warning gets the same check-mark toast as a success, and there is no place for a short detail under the message. Callers should be able to choose the icon and, when they want, a second line of text. The current one-argument call must behave exactly as it does now.

Today `showToast(Context, String)` is the only way to show anything. It switches to the application context, creates the shared toast and view through `initView` on first use, and puts the message into `contentTextView`. It then hides `subContentView` with `View.GONE` and calls `setIcon(context, IconType.COMPLETE, iconView)`. Every toast therefore looks like a success, and the sub-content view that `initView` looks up is never shown.

The building blocks for more are already in the class. `setIcon` handles `INFO`, `COMPLETE` and `ERROR`, and falls back to the info drawable when the type is null. `initView` fetches `subContent` from the layout. The gap is only that `showToast` hard-codes both choices, so a caller that wants to report an error has to reach into the public static views and change them after the call. Even that fails, because the toast is already showing and the next call resets both.

I want a `showToast` that takes an `IconType` and an optional sub-content string, and does what the current method does with those two values instead of the constants. The existing two-argument method becomes a thin delegate that passes `IconType.COMPLETE` and `null`. A three-argument form, which passes the icon and no sub-content, covers the common case of an error or info toast with no detail line. The existing signature stays, so current callers compile unchanged. After a one-argument call, `contentTextView` still holds the text and `subContentView` is still `GONE`.

I considered adding separate methods such as an error toast and an info toast, but that would multiply entry points for each icon. The enum is already public and is what `setIcon` takes, so passing it straight through is the smallest surface. I also considered a builder or an options object. For two optional values on a static utility that would be heavier than the class around it.

The sub-content rule: if the string is null or empty, the line is hidden with `View.GONE`, as it is now. Otherwise the text is set and the view becomes `View.VISIBLE`. I use `TextUtils.isEmpty` for the check. It is part of the Android framework the class already depends on, so the only new thing is an import. Treating an empty string as "no sub-content" avoids an empty visible line that would only add padding to the toast.

Because the toast and its views are shared statics, state carries over between calls. That is why the existing comment stresses that visibility and icon are set on every call. The new method keeps that property: both branches set the visibility explicitly, and `setIcon` runs every time. A call with sub-content followed by a plain call hides the line again and restores the complete icon. I update the comment so it says the line and icon are set on every call, not that they are forced to hidden and COMPLETE, which would no longer be true. The class header comment also gets a sentence about the icon and the optional second line.

For a null `IconType` I simply pass it to `setIcon`. That method already shows the info drawable for null, so the new overloads inherit that behaviour, and I document it on the method rather than adding a second fallback. A null message is passed to `setText` as before, so nothing changes there.

Two examples. `showToast(app, "Saved")` today gives content text "Saved", sub-content `GONE` and the complete icon. With the new code it delegates with `COMPLETE` and `null`, and `TextUtils.isEmpty(null)` is true, so the result is the same three values. `showToast(app, "Upload failed", IconType.ERROR, "Check the connection")` is impossible today. With the new code the content reads "Upload failed", the sub-content view reads "Check the connection" and is `VISIBLE`, and `setIcon` picks the error drawable. If `showToast(app, "Saved")` follows, the sub-content goes back to `GONE` and the icon back to complete.

Duration and gravity are untouched: `LENGTH_SHORT` is still set before `show()`, and `initView` still centres the toast. Nothing in the layout ids or drawables changes, and the public static fields keep their names, so code that reads `contentTextView` or `subContentView` directly still works.

Tests should pin down the existing behaviour through the delegate: text set and sub-content `GONE` after the one-argument call, which is what current tests check. They should also check that a four-argument call with non-empty sub-content leaves `subContentView` `VISIBLE` with the given text. Another case: a plain call after that hides the line again. Finally, an empty sub-content string keeps the line `GONE`. Checking the icon drawable is harder under a shadowed runtime, so I would at least make sure the `ERROR` and null-type calls run without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered short toast with a status icon and a message, using one Toast and one inflated
  * layout kept in static fields. showToast creates them lazily through initView on first use and
- * reuses them afterwards, so each later message replaces the text in the same view.
+ * reuses them afterwards, so each later message replaces the text in the same view. Callers may
+ * pick the icon and add an optional second line of text; the plain call shows the complete icon
+ * with no second line.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,23 @@
     }
 
     public static void showToast(Context context, String hintContent) {
+        showToast(context, hintContent, IconType.COMPLETE, null);
+    }
+
+    /**
+     * Shows the toast with the given icon and no second line. A null type shows the info icon,
+     * as setIcon does.
+     */
+    public static void showToast(Context context, String hintContent, ToastUtil.IconType type) {
+        showToast(context, hintContent, type, null);
+    }
+
+    /**
+     * Shows the toast with the given icon and a second line of text under the message. A null or
+     * empty subContent hides that line; a null type shows the info icon, as setIcon does.
+     */
+    public static void showToast(Context context, String hintContent, ToastUtil.IconType type,
+                                 String subContent) {
         // The application context is used so that the static toast and views do not keep an
         // activity alive.
         context = context.getApplicationContext();
@@ -78,11 +98,16 @@
             initView(context);
         }
         contentTextView.setText(hintContent);
-        // The sub-content line is hidden and the icon set to COMPLETE on every call, whatever an
-        // earlier caller left on the shared view.
-        subContentView.setVisibility(View.GONE);
+        // The sub-content line and the icon are set on every call, whatever an earlier caller
+        // left on the shared view.
+        if (TextUtils.isEmpty(subContent)) {
+            subContentView.setVisibility(View.GONE);
+        } else {
+            subContentView.setText(subContent);
+            subContentView.setVisibility(View.VISIBLE);
+        }
 
-        setIcon(context, IconType.COMPLETE, iconView);
+        setIcon(context, type, iconView);
 
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
